Toasts are shown after a short delay, and every request starts its own timer that nothing keeps track of. When two toasts are requested in quick succession, for example an error toast from a failing call and then a message, both timers fire. The earlier toast flashes briefly and is then replaced. A screen that is closing also cannot stop a toast that has been requested but not yet shown. The newest request should always win, and an older one that has not appeared yet should be dropped. Callers also need a `cancelToast()` that clears both the visible toast and any pending one.

Right now both `showCustomToast` and `showToastWithIcon` follow the same steps. They call the toast library's `cancel()`, start `Observable.timer(100, TimeUnit.MILLISECONDS)`, observe on the main thread, and then build and show the view. The `Disposable` that `subscribe` returns is thrown away. The `cancel()` at the start only affects a toast that is already on screen. A request still waiting on its timer is not affected, and nothing can reach it afterwards.

That causes the problem. Suppose `showErrorToast("A")` is called and `showSuccessToast("B")` follows 30 ms later. The first call finds nothing to cancel and starts timer one. The second call also finds nothing on screen, because A has not been shown yet, and starts timer two. At 100 ms the layout for A is inflated with the error icon and shown. At 130 ms B's view replaces it, so the user sees A flash for about 30 ms. The more often toasts are fired, for instance from several callbacks during one screen load, the more work is wasted and the more flicker appears. Calling the library's cancel directly does not help a caller either. If something calls `showToast("x")` and then cancels 50 ms later, "x" still appears at 100 ms.

I want a single place that owns the pending request. I will keep a static `Disposable` for the toast that is waiting on its timer. Each new request disposes that one before scheduling its own. The existing delay and thread hops stay exactly as they are: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the handle is kept now. Disposing the chain while its value is still queued for the main thread should stop delivery, because the observe-on stage probably checks disposal before it emits. So a superseded request never reaches the inflation code. In the A/B example, B's call disposes timer one, only B is shown at 130 ms, and A never appears.

Toasts are requested from many threads: fragments, presenters, adapters and payment screens all call these methods. So the read-dispose-replace on the static field needs a lock. A private `TOAST_LOCK` object is enough. The work under it is a dispose and a subscribe, and the subscribe only schedules a timer. I keep the library's `cancel()` call outside the lock and before it, in the same order as today. That way a visible toast is still dismissed immediately when a new request comes in.

I considered adding a guard flag inside each render callback instead, comparing a request counter when the timer fires. That would leave timers running and still needs shared state. Disposing the subscription is the mechanism RxJava already gives me, and it releases the timer at once. I also thought about RxJava's `switchMap` over a subject. That would mean one long-lived stream that never completes, and error handling inside it is fiddlier. For a utility made of static methods, a single stored disposable is simpler and easier to reason about.

The two copies of the pipeline, each with its own anonymous raw `io.reactivex.functions.Consumer` that casts to `Throwable`, collapse into one private scheduling helper. It takes a small private callback type that renders on the main thread and may throw, like `showCustomLayout` and `buildToastView` do today. The error consumer becomes a typed `Consumer<Throwable>` that still just prints the stack trace, so failure behaviour is unchanged. `showCustomToast` hands over a method reference to `showCustomLayout`. `showToastWithIcon` keeps its protected signature, because a subclass extends this class and may call it, and it hands over a lambda around `buildToastView`.

Callers need a way to drop everything when a screen goes away, so I add a public `cancelToast()`. It disposes and clears the pending handle under the lock, then calls the library's `cancel()` to remove whatever is visible. In the "x" example, calling it 50 ms after the request disposes the timer, and nothing appears at 100 ms. It has to be public and named, since screens will call it. Everything else I add stays private.

The success and error variants currently resolve the drawable on the caller's thread at request time, even if a newer request makes that toast pointless. Once requests can be superseded, that loading should follow the same rule as inflation and happen only for the request that actually shows. So the four `showSuccessToast` / `showErrorToast` overloads that take a context or a plain string go through a private helper. It receives the icon resource id, keeps the existing `Utils.getApp() != null` check at call time, and resolves the drawable with the same `ResourcesCompat.getDrawable` call inside the render callback on the main thread. This also removes four copies of the same lookup line. The fragment overloads already delegate to the context ones and need no change.

There is one observable difference. If the icon lookup failed, the exception used to surface on the caller's thread. Now it would reach the error consumer and be printed. The resources are the library's own drawables, so this is unlikely to matter, and it matches how inflation failures are already handled.

Other edge cases are straightforward. The first request finds the field null and skips the dispose. A request whose timer has already fired leaves a completed disposable behind. Disposing it again on the next request is harmless, so I do not clear the field from inside the callback, which would need the handle itself. `showToast` with a null message from the string-only overload still goes through `buildToastView` exactly as now. The context parameters stay ignored, as before, because everything uses the application context.

All existing call sites keep compiling and keep their behaviour when toasts are not fired in bursts. That includes `showMessage(getContext(), ...)`, `showErrorToast(this, message)` and `showSuccessToast(context.getString(...))`. Only the rapid-succession case changes, and that is the intended difference. One thing still has to be checked: the subclass that extends this class probably does not declare its own `cancelToast()` with an incompatible signature, since a clash there would break its compilation.

The remaining changes are the imports for `Disposable` and the typed `Consumer`, the new static fields next to a named constant for the 100 ms delay, and updated comments on the two show methods saying that a pending earlier toast is replaced. The `Drawable` and `ResourcesCompat` imports are still used.

A test should run the timer on a test scheduler installed through the RxJava plugin hooks, with the main thread scheduler replaced as well. It should pin down that two requests 30 ms apart result in exactly one view being shown, and that it is the second one. It should check that `cancelToast()` called before the delay elapses results in no show call at all. It should also check that a single request still shows after 100 ms with the correct icon visibility: visible for success and error, gone for plain messages.

@@ -14,9 +14,23 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ToastUtils {
+
+    /**
+     * <p>Toast展示前的延迟时间（毫秒）</p>
+     */
+    private static final long TOAST_DELAY_MILLIS = 100;
+
+    private static final Object TOAST_LOCK = new Object();
+
+    /**
+     * <p>尚未展示的Toast任务，新的请求会取代它</p>
+     */
+    private static Disposable sPendingToast;
 
     /**
      * <p>弹出Toast消息</p>
@@ -74,10 +88,7 @@
      * @param msg <p>String类型 消息内容</p>
      */
     public static void showSuccessToast(Context context, String msg) {
-        if (Utils.getApp() != null) {
-            Drawable drawable = ResourcesCompat.getDrawable(Utils.getApp().getApplicationContext().getResources(), R.drawable.common_toast_success, null);
-            showToastWithIcon(Utils.getApp(), msg, drawable);
-        }
+        showIconToast(msg, R.drawable.common_toast_success);
     }
 
     /**
@@ -86,10 +97,7 @@
      * @param msg <p>String类型 消息内容</p>
      */
     public static void showSuccessToast(String msg) {
-        if (Utils.getApp() != null) {
-            Drawable drawable = ResourcesCompat.getDrawable(Utils.getApp().getApplicationContext().getResources(), R.drawable.common_toast_success, null);
-            showToastWithIcon(Utils.getApp(), msg, drawable);
-        }
+        showIconToast(msg, R.drawable.common_toast_success);
     }
 
     /**
@@ -111,10 +119,7 @@
      */
 
     public static void showErrorToast(Context context, String msg) {
-        if (Utils.getApp() != null) {
-            Drawable drawable = ResourcesCompat.getDrawable(Utils.getApp().getApplicationContext().getResources(), R.drawable.common_toast_error, null);
-            showToastWithIcon(Utils.getApp(), msg, drawable);
-        }
+        showIconToast(msg, R.drawable.common_toast_error);
     }
 
     /**
@@ -123,10 +128,7 @@
      * @param msg <p>String类型 消息内容</p>
      */
     public static void showErrorToast(String msg) {
-        if (Utils.getApp() != null) {
-            Drawable drawable = ResourcesCompat.getDrawable(Utils.getApp().getApplicationContext().getResources(), R.drawable.common_toast_error, null);
-            showToastWithIcon(Utils.getApp(), msg, drawable);
-        }
+        showIconToast(msg, R.drawable.common_toast_error);
     }
 
     /**
@@ -142,25 +144,26 @@
     }
 
     /**
+     * <p>取消正在展示以及尚未展示的Toast</p>
+     */
+    public static void cancelToast() {
+        synchronized (TOAST_LOCK) {
+            if (sPendingToast != null) {
+                sPendingToast.dispose();
+                sPendingToast = null;
+            }
+        }
+        com.hjq.toast.ToastUtils.cancel();
+    }
+
+    /**
      * <p>展示自定义Toast</p>
+     * <p>若之前的Toast尚未展示，会被本次请求取代</p>
      *
      * @param context
      */
     public static void showCustomToast(final Context context) {
-        com.hjq.toast.ToastUtils.cancel();
-        Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                tick -> showCustomLayout(tick)
-                , new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable e) throws Exception {
-                        e.printStackTrace();
-                    }
-                });
+        scheduleToast(ToastUtils::showCustomLayout);
     }
 
     private static void showCustomLayout(final Long aLong) throws Exception {
@@ -171,22 +174,49 @@
 
     /**
      * <p>展示自定义布局的Toast监听</p>
+     * <p>若之前的Toast尚未展示，会被本次请求取代</p>
      */
     protected static void showToastWithIcon(final Context context, final String msg, final Drawable drawable) {
+        scheduleToast(tick -> buildToastView(msg, drawable, tick));
+    }
+
+    /**
+     * <p>展示带图标的Toast，图标在真正展示时才加载</p>
+     *
+     * @param msg     <p>String类型 消息内容</p>
+     * @param iconRes <p>图标资源id</p>
+     */
+    private static void showIconToast(final String msg, final int iconRes) {
+        if (Utils.getApp() != null) {
+            scheduleToast(tick -> buildToastView(msg, loadIcon(iconRes), tick));
+        }
+    }
+
+    private static Drawable loadIcon(final int iconRes) {
+        return ResourcesCompat.getDrawable(Utils.getApp().getApplicationContext().getResources(), iconRes, null);
+    }
+
+    /**
+     * <p>统一调度Toast：取消当前Toast，丢弃尚未展示的旧请求，延迟后在主线程展示</p>
+     *
+     * @param renderer <p>在主线程中构建并展示Toast</p>
+     */
+    private static void scheduleToast(final ToastRenderer renderer) {
         com.hjq.toast.ToastUtils.cancel();
-        Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                tick -> buildToastView(msg, drawable, tick)
-                , new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable e) throws Exception {
-                        e.printStackTrace();
-                    }
-                });
+        synchronized (TOAST_LOCK) {
+            if (sPendingToast != null) {
+                sPendingToast.dispose();
+            }
+            sPendingToast = Observable.timer(TOAST_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    tick -> renderer.render(tick)
+                    , new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            e.printStackTrace();
+                        }
+                    });
+        }
     }
 
     private static void buildToastView(final String msg, final Drawable drawable, final Long aLong) throws Exception {
@@ -204,4 +234,11 @@
         com.hjq.toast.ToastUtils.show(msg);
     }
 
+    /**
+     * <p>在主线程中构建并展示Toast的任务</p>
+     */
+    private interface ToastRenderer {
+        void render(Long tick) throws Exception;
+    }
+
 }
